The coupon selector asks for the usable coupons every time the box or the multiple count changes. Each answer is shown as soon as it arrives, even if a newer request was sent in the meantime. A slow reply for an old multiple count can therefore replace the correct list, or a late failure can show an error over a good result. The presenter also edits the list it got from the network response in place when it adds the marker rows. Only the newest request should reach the screen, and the response data should be left as it came.

Right now getEffectiveCoupon builds the request map, calls addObservable with a DefaultObserver, and in onSuccess works directly on data.getData(). If the list is not empty, it inserts a HEAD entry named after the coupon count at position 0, appends a TAIL entry, and passes that same list object to mView.loadAvailableCoupon. onError runs the base handling and then calls mView.onErrors. Neither callback knows which call it belongs to. Every observer created by getEffectiveCoupon reports to the same view, whether or not a later call has replaced it.

That matters because this method is driven by user input. Its whole job is to reload coupons for a boxId and a multiCount, and the activity that uses this presenter is a list screen, so the user probably changes the count a few times in a row. If the request for multiCount 2 is slower than the one for multiCount 3, the screen ends up showing coupons for 2 while the selection says 3. The same happens with errors. A timeout on the older call would call onErrors after the newer call has already filled the list.

The fix I want is a request counter kept in the presenter. Each call to getEffectiveCoupon takes the next number, and the observer captures it as a final local. Both callbacks then check that their number still equals latestRequest before they touch the view. I prefer this to disposing the earlier subscription, because addObservable manages subscriptions in the base class and I don't want to reach into it or change what it does. A plain int is enough because the callbacks probably arrive on the main thread, like the rest of this presenter's view calls. That should still be confirmed against how addObservable schedules the observable. In onError I keep super.onError(e) unconditional, so the base observer's own handling is unchanged. Only the extra mView.onErrors call is suppressed for superseded requests.

The second part is the framing. Inserting at index 0 of the response list mutates the Paging object. It also depends on that list being mutable, and it mixes building the rows with deciding whether to show them. I move the framing into a private helper, frameCoupons. It returns a new ArrayList sized for the coupons plus the two markers: head first, then all coupons, then tail. The count is taken from the incoming list, so it still covers only real coupons. That also removes the need for the old comment explaining why the size was read before the insert. An empty list is returned unchanged, exactly as the view gets it today.

Here is an example. Call getEffectiveCoupon(7, 2) and then getEffectiveCoupon(7, 3), and suppose the first answer arrives last with two coupons. Today the view first gets the list for count 3, then the four-row list for count 2, and the wrong one stays on screen. With the counter, the first call holds request 1 and the second holds request 2, so latestRequest is 2. The reply for request 1 is dropped and the list for count 3 stays. If both replies carry three coupons, the shown list still has five rows, the head is named "3张", and the response's own list keeps three entries instead of growing to five.

Edge cases. A single call behaves exactly as before, because its number is always the latest. If the newest request fails after an older one succeeded, the view gets onErrors as today, since that failure belongs to the latest call. A call with multiCount of zero or below still leaves the key out of the map, and that code stays as it is. A response whose data is null would still fail inside onSuccess as it does now. I am not changing that here.

Beyond the field, the callbacks and the helper, the only other change is the java.util.ArrayList import and the header comment. The header should say that only the newest request reaches the view and that the framed list is a fresh list. Nothing outside this class changes. The generated factory still calls the no-argument constructor, and the activity still receives a List of CouponEntity.

A test should fire two requests, complete the first after the second, and check that loadAvailableCoupon is called only with the second result. A second test should fail the older request after the newer one has succeeded and check that onErrors is not called. A third should check that the original Paging list keeps its size after a success with coupons, and that an empty result reaches the view with no head or tail.

@@ -2,8 +2,9 @@
  * Loads the coupons that can be used for a box and hands them to SelectorCouponContract.View,
  * framed by marker rows. The request map from getMap always carries boxId, and carries multiCount
  * only when it is positive. A non-empty result gets a HEAD entry that shows the coupon count and a
- * TAIL entry before it is displayed. Failures call onErrors after the base observer's own
- * handling.
+ * TAIL entry before it is displayed; the framed rows go into a new list so the response data is
+ * left untouched. Failures call onErrors after the base observer's own handling. When requests
+ * overlap, only the most recent one may load coupons or call onErrors on the view.
  */
 package com.telvito.qyyz.presenter;
 
@@ -13,12 +14,20 @@
 import com.telvito.qyyz.entity.CouponEntity;
 import com.telvito.qyyz.entity.Paging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SelectorCouponPresenter extends BasePresenter<SelectorCouponContract.View> implements SelectorCouponContract.Presenter {
+
+    /**
+     * Number of the most recent coupon request. A response only reaches the view when it belongs
+     * to this request, so a slow answer for an earlier boxId or multiCount cannot replace a newer
+     * one.
+     */
+    private int latestRequest;
 
     @Inject
     public SelectorCouponPresenter() {
@@ -33,39 +42,48 @@
             map.put("multiCount", String.valueOf(multiCount));
         }
 
+        final int request = ++latestRequest;
         addObservable(dataManager.getEffectiveCoupon(map), new DefaultObserver<Paging<CouponEntity>>(mView) {
             @Override
             protected void onSuccess(Paging<CouponEntity> data) {
-                if (mView != null) {
-                    List<CouponEntity> list = data.getData();
-
-                    // An empty list goes to the view bare, with no head or tail. With three
-                    // coupons, the head's name becomes "3张" and the list grows to five entries:
-                    // head, the three coupons, then tail.
-                    if (list.size() > 0) {
-                        CouponEntity head = new CouponEntity();
-                        head.setIndex(CouponEntity.HEAD);
-                        // The size is read before the head is inserted, so the count covers only
-                        // real coupons.
-                        head.setCouponName(data.getData().size() + "张");
-                        list.add(0, head);
-
-                        CouponEntity tail = new CouponEntity();
-                        tail.setIndex(CouponEntity.TAIL);
-                        list.add(tail);
-                    }
-
-                    mView.loadAvailableCoupon(list);
+                // Results of a request that has since been superseded are dropped.
+                if (mView != null && request == latestRequest) {
+                    mView.loadAvailableCoupon(frameCoupons(data.getData()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
+                // A late failure of a superseded request must not hide the newer result.
+                if (mView != null && request == latestRequest) {
                     mView.onErrors();
                 }
             }
         });
     }
+
+    /**
+     * Frames coupons with HEAD and TAIL marker rows in a new list, leaving the given list as it is.
+     * An empty list is returned bare, with no head or tail. With three coupons, the head's name
+     * becomes "3张" and the result has five entries: head, the three coupons, then tail.
+     */
+    private List<CouponEntity> frameCoupons(List<CouponEntity> coupons) {
+        if (coupons.isEmpty()) {
+            return coupons;
+        }
+
+        List<CouponEntity> framed = new ArrayList<>(coupons.size() + 2);
+        CouponEntity head = new CouponEntity();
+        head.setIndex(CouponEntity.HEAD);
+        head.setCouponName(coupons.size() + "张");
+        framed.add(head);
+
+        framed.addAll(coupons);
+
+        CouponEntity tail = new CouponEntity();
+        tail.setIndex(CouponEntity.TAIL);
+        framed.add(tail);
+        return framed;
+    }
 }
